The registration search result arrives with a total and one batch of doctors, but the bean gives no help with gathering the list batch by batch. A screen that appends each batch to what it already has will show a doctor twice if the server's ordering shifts between requests, and it has to work out for itself when to stop asking. The result should be able to add only the doctors a caller does not have yet, say how many were new, and tell whether another request is worthwhile. Parsing and existing accessors must keep behaving as they do.

The entity that carries the list stores two things, a total and the entries that came with it, and hands both back untouched. Its own comment says the two can differ and gives the case of a total of 20 beside a list of 10. That is the shape of a partial result, yet nothing here relates the two, so each caller has to write the rule for collecting the remainder. SearchResult_TabFragment already keeps its own ArrayList and calls addAll with whatever getData returns, so accumulation does happen outside the bean, and it happens with no check for repeats.

Repeats are a real possibility with that approach. If a doctor is inserted near the top of the server's list between two requests, the last entry of the first batch probably slides into the second. Take a first batch of 10 with a total of 20, and a second batch of 10 whose first entry is the doctor who closed the first. With addAll the screen ends up holding 20 rows, one doctor among them twice. Because 20 equals the total, the count also looks complete although only 19 different doctors are there.

I want the entity to do the adding, since it owns the batch and is reached both through GuaHaoBean and through SearchResultBean. appendNewTo walks its entries in order, compares each with what the caller has gathered, and adds those that are new. In the example it adds 9, returns 9 and leaves the caller with 19. Because it checks against the list as it grows, a doctor who appears twice inside one batch is also added once. The nested loop is quadratic, which I accept for lists a person scrolls through; a set of keys would need a composite key for little gain.

The delicate part is deciding when two entries are the same doctor. Each entry has doctor_global_id and doctor_id, and I do not know from the code whether either is unique alone. So sameDoctorAs requires both to match. Missing numbers default to 0, so two entries that lack both identifiers would look equal, and I exclude that case explicitly. The bias is deliberate: showing a doctor twice is a blemish, while silently dropping a different doctor loses information. I keep this as a named method instead of overriding equals, because equality would change what contains, indexOf and remove do for every list of these entries.

Knowing when to stop needs more than comparing a count with the total. After the example above, 19 is below 20, so a bare comparison would say there is more forever if the server has nothing left to send. hasMoreAfter therefore also requires that the current batch brought something. With 10 gathered from a first batch of 10 and a total of 20 it returns true; with 20 gathered it returns false; with 19 gathered and an empty batch it returns false too. If the total is missing it is 0, and the answer is false, which errs towards not requesting endlessly.

The batch's own list can be null, so appendNewTo returns 0 and leaves the caller's list alone, and hasMoreAfter returns false. One misuse remains: passing the entity's own list as the target would modify it during iteration whenever an entry without identifiers is added. I state in the comment that the target has to be another list, which is how the fragment already works.

The bean is filled from JSON through JSONHelper, whose binding rules I still have to check. To stay clear of property discovery, none of the new methods starts with get, set or is, so they probably remain invisible to whichever mapper sits behind it. No field is introduced and the accessors stay as they are. The class comment claims that everything is only set and read, which stops being true, so it has to be reworded, and the comment on total should point to the new use of it.

Tests should pin the overlapping batch, with 9 added, order kept and 19 held; two entries with both identifiers at 0, which must both survive; entries that agree on only one identifier, which must both survive as well; a null list; and the three answers of hasMoreAfter given above. Moving the fragment from addAll to appendNewTo is a separate step, and until then its behaviour does not change.

@@ -2,8 +2,8 @@
  * Wraps a response in three nested levels. GuaHaoBean.getData() gives a DataEntity, its
  * getGuahao() gives a GuahaoEntity, and that object holds a total plus the list of GuaHaoContent
  * entries, one per doctor. Any level can be null when the input leaves it out, so reading the
- * entries takes a null check at each of the three steps. No part derives or validates a value, and
- * every field is only set and read.
+ * entries takes a null check at each of the three steps. No field is derived or validated; the only
+ * logic here helps a caller gather the list batch by batch, in GuahaoEntity and GuaHaoContent.
  */
 package com.brabevel.doctor.bean;
 
@@ -44,7 +44,8 @@
             /**
              * total is stored as received and is not computed from data, so it can differ from
              * data.size(). For example, a total of 20 can sit beside a list of 10 entries, so use
-             * data.size() for what is actually present.
+             * data.size() for what is actually present. hasMoreAfter compares total with the
+             * number of entries a caller has gathered so far.
              */
             private int total; // 总数
             /**
@@ -67,6 +68,39 @@
 
             public List<GuaHaoContent> getData() {
                 return data;
+            }
+
+            /**
+             * Adds the entries of this batch to loaded, in order, leaving out every doctor that is
+             * already there. Returns how many were added. loaded must be a list other than data.
+             */
+            public int appendNewTo(List<GuaHaoContent> loaded) {
+                if (data == null) {
+                    return 0;
+                }
+                int added = 0;
+                for (GuaHaoContent entry : data) {
+                    boolean known = false;
+                    for (GuaHaoContent earlier : loaded) {
+                        if (entry.sameDoctorAs(earlier)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        loaded.add(entry);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
+            /**
+             * Whether another request is worthwhile once loadedCount entries are gathered. An empty
+             * batch ends the list even when total was never reached.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return data != null && !data.isEmpty() && loadedCount < total;
             }
 
             /**
@@ -267,6 +301,16 @@
                 public List<String> getHonor() {
                     return honor;
                 }
+
+                /**
+                 * Both ids have to match. Entries without any id are never taken for the same
+                 * doctor, since 0 only means that the id is absent.
+                 */
+                public boolean sameDoctorAs(GuaHaoContent other) {
+                    return (doctor_global_id != 0 || doctor_id != 0)
+                            && doctor_global_id == other.doctor_global_id
+                            && doctor_id == other.doctor_id;
+                }
             }
         }
     }
